The form picker always opens the same way, even when the user has already picked a form and comes back to change it. Nothing shows which form is current, and in a long list the user has to hunt for it. The calling screen can't help either, because the result carries the picked item but not where it stood in the list.

Callers should get the picked row back as an int extra named "position", and may pass that extra in when opening the screen. The list should then open at that row with a visible mark on it. Callers that pass nothing should see the screen as it is today.

The screen is a one-shot picker. It reads a few extras, fills the adapter, and on a tap packs the chosen element into an Intent and finishes. The click callback receives the tapped position and uses it as a list index, as the example in the comment above it says: a tap at position 2 returns cateDetailBean.getForm().get(2). After that the position is dropped. The caller gets an element and a result code, and nothing that says which row it was.

The same gap exists on the way in. After the "id" extra is read, the layout manager is set and there is no input that describes an earlier choice. A user who returns to change a form gets a list that starts at the top with no hint of the current value. Both halves belong together: a caller can only hand back a position if the picker gave it one first.

I considered letting the caller pass the chosen element itself and finding it in the list. The element travels as a serializable extra, so what comes back in is a copy rather than the same object. Matching it would depend on how its class defines equality, which I would have to check, and two forms with equal contents would be ambiguous. The row index is already in the callback, fits in an int, and needs no knowledge of the bean classes. Its limit is that it only means something while the caller passes the same list in the same order, and I accept that for a screen whose list comes from the caller anyway.

For the visible mark, the obvious home would be the row layout, driven by a selected flag in FormChoiceAdapter. That means changing the adapter, and possibly other screens that use it. A RecyclerView.ItemDecoration does the job from this class alone. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. A narrow bar along the left edge, 4dp wide, should leave the row's text readable. I take its colour from the centre title's current text colour, so it follows the screen's own ink and needs no new colour resource.

The decoration looks up the row with findViewHolderForAdapterPosition on every draw. When the chosen row is scrolled out of sight and recycled, the lookup gives null and nothing is drawn. When it comes back, the bar comes back with it, at whatever top and bottom the row then has. No scroll listener is needed.

The missing-extra case uses -1, the same convention as id. The check before scrolling is that chosenPosition is at least 0 and below adapter.getItemCount(). The lower bound covers both an absent extra and an explicit -1, and it is evaluated first, so callers that pass no position never reach the item count. The upper bound covers a stale position after the list has become shorter: the screen opens plainly instead of marking a row that isn't there. The check runs once the adapter is filled, so the count refers to the real list, assuming the adapter reports one item per form, as its use of positions as indexes suggests.

Take extras "bean", id=4 and position=2. Under the present lines the third extra is ignored, so the list opens at the top and a tap on row 5 returns element 5 under code 1112 with no index. Under the new lines chosenPosition becomes 2, the list scrolls to that row and the bar is drawn on it. The same tap returns the same element under the same code, now with "position" set to 5. If position=7 arrives with a three-item list, 7 < 3 is false, so there is neither scroll nor bar.

One existing caller opens this screen with only the "rowsBean" extra and request code 121. For it chosenPosition stays at -1 and the display does not change. Its result Intent gains one int extra, which a reader that only asks for the element won't notice. I put the value in right after the Intent is created, ahead of the branch on id, so every result path carries it without repeating the call.

Leaving without a tap still reports no position, so a caller should simply keep the one it holds. If the activity is recreated, for example on rotation, the launching Intent still holds the extra, so the list probably returns to the chosen row rather than to where the user had scrolled. That seems a reasonable place to land, and it isn't worth saving extra state for.

A test should pin the contract at its edges. Launching without "position" adds no decoration, launching with a valid one adds exactly one and brings that row into view, and launching with a position equal to the item count behaves like having none. A tap should yield a "position" equal to the tapped row whether or not an id was given, with the result code unaffected. The file's header comment also has to change, since it speaks of three extras and of a result holding only the item.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of forms for the user to pick from and returns the chosen one to the calling screen
- * as an activity result. initData reads up to three extras and fills a FormChoiceAdapter from
+ * as an activity result. initData reads up to four extras and fills a FormChoiceAdapter from
  * either the InviteSkillBean or the SKPStreamlinedUnboltRetrocessionBean. The adapter's click
- * callback packs the picked item with a result code that depends on which extras arrived, then
- * finishes. The remaining getter and setter pairs only read and write private fields.
+ * callback packs the picked item and its position with a result code that depends on the bean and
+ * id extras, then finishes. A caller that hands the position back as the "position" extra gets the
+ * list opened at that row, with a bar along the row's left edge. The remaining getter and setter
+ * pairs only read and write private fields.
  */
 package calvora.leyue.mishi.view.activity.home;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,9 @@
         if (getIntent().hasExtra("id")) {
             id = getIntent().getIntExtra("id", -1);
         }
+        if (getIntent().hasExtra("position")) {
+            chosenPosition = getIntent().getIntExtra("position", -1);
+        }
         // offerRv has already been filled by the binding at this point, so the binding has to run
         // before initData.
         offerRv.setLayoutManager(new SafeLinearLayoutManager(this));
@@ -82,6 +89,9 @@
         adapter.setOfferStyleOnclick(position -> {
 
             Intent intent = new Intent();
+            // Sent with every result code, so the caller can pass it back in the next time it
+            // opens this screen.
+            intent.putExtra("position", position);
             if (id != -1) {
                 // The cast selects the putExtra(String, Serializable) overload, so the element is
                 // stored as a serializable extra.
@@ -101,6 +111,13 @@
             finish();
         });
 
+        // The adapter is filled by now, so a position left over from a longer list is caught here
+        // and the screen opens as if none had been given.
+        if (chosenPosition >= 0 && chosenPosition < adapter.getItemCount()) {
+            offerRv.addItemDecoration(new ChosenFormMark());
+            offerRv.scrollToPosition(chosenPosition);
+        }
+
     }
 
     @OnClick(R.id.activity_title_include_left_iv)
@@ -127,6 +144,34 @@
      * -1 extra is treated the same as a missing one.
      */
     private int id = -1;
+    /**
+     * Row of the form chosen earlier, as given by the caller. -1 means there is none.
+     */
+    private int chosenPosition = -1;
+
+    /**
+     * Draws a bar along the left edge of the row at chosenPosition, in the colour of the title.
+     */
+    private class ChosenFormMark extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth = 4 * getResources().getDisplayMetrics().density;
+
+        ChosenFormMark() {
+            paint.setColor(activityTitleIncludeCenterTv.getCurrentTextColor());
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(chosenPosition);
+            // The row has no holder while it is scrolled out of sight.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+        }
+    }
 
     @Override
     public int addContentView() {
